Loads query conversations without holding the cache's lock, so change events and clears can land while a query is still running. When the load finishes, it writes its older rows over them. A newer conversation reverts to its earlier state, a deleted one reappears, and a cleared cache fills up again and may count as initialized.

A finishing load must not undo any change or removal that arrived after it began, and must store nothing if the cache was cleared meanwhile, even if that leaves it empty until a later load. The batch a windowed load returns should stay exactly what its query read.

The cache has two kinds of writers. Change events arrive with the current state of a conversation and go through cacheConversations or removeConversations. Loads ask a store for a batch and then push that batch into the same map. Today both end in the same unconditional conversationMap.put, so the map cannot tell a fresh event from a row that was read some time ago.

That matters because the queries are deliberately outside the monitor. In loadInitial the call to getGePriorityConversations runs unlocked, and only afterwards does cacheConversations take the lock. fetchPage has the same shape, and fetchEqualPriority runs two queries before it stores anything. Whatever happens to the map between the read and the store is lost if the batch carries the same key.

Take target u7 with type 4. loadInitial reads it with updatedTime 500. Before the batch is stored, an event brings the same conversation with updatedTime 800 and cacheConversations puts it in the map. Then the load resumes, puts the 500 entry under the same key, and sortCache rebuilds the list from it. The conversation drops back to its old time until something else touches it.

The delete case is worse. If the event is a removal, conversationMap.remove takes the key out, and the load that resumes afterwards puts the conversation straight back. Nothing later tells the cache that this entry should be gone, since the removal has already been handled once.

clear suffers in the same way. It empties the map and resets the window and the initialized flag, but a loadInitial that is waiting on its query then sets initialized to true and fills the map with rows read before the clear. The caller that cleared the cache does not get the fresh start it asked for.

The bluntest cure is to hold the monitor across the queries. I reject it because getConversations and the event paths need the same monitor, so every reader and every event would wait for a database read. Comparing updatedTime and keeping the newer entry is tempting too, but it does nothing for removals, where no entry is left to compare with, and it would miss a change that leaves the time alone, such as a change of priority.

So I order things by when they happen instead of by what they contain. A load takes a ticket before its first query, which is simply the current value of changeCount. Every stored or removed key that arrives while a load is running gets the next number in changedKeys. When the load comes to store, storeLoaded skips any key whose number is greater than the ticket. In the example the ticket is 0, the event is numbered 1, and since 1 is not at most 0 the entry with time 800 stays. For the removal the key is also numbered 1, so the conversation stays out of the map.

removeConversations has to number the key even when the map holds nothing under it. A conversation can be deleted before it has ever been cached while the load about to bring it in is already under way, and that is exactly the case where the record is the only evidence. That is why markChanged runs before the remove and does not look at its result.

For clear I keep one number, clearedAt. A load whose ticket is below it is dropped as a whole. With no earlier activity, a load holds ticket 0, clear sets clearedAt to 1, and the batch is refused. A load that begins after the clear gets ticket 1 and is accepted, because 1 is not greater than 1. loadInitial sets initialized only when its batch was accepted, and it does so inside the same synchronized block, so a clear cannot slip between the store and the flag. The cache may then be empty until another load runs, which is the honest result of clearing it.

The record must not grow for the life of the cache. markChanged writes only while runningLoads is above zero, and the last endLoad empties the map. Each beginLoad is paired with endLoad in a finally block, so a query that throws does not leave the count raised. clear may empty changedKeys as well: older loads are refused outright and newer ones do not care about earlier events. It must not touch runningLoads, because those loads will still call endLoad.

loadMore needs a little more care. It reads lower and upper under the lock and passes them on, so its load really starts there and not at the query. If the ticket were taken only inside fetchEqualPriority, a clear between the two would go unnoticed, and rows from around the old window would land in the emptied cache. I therefore take the ticket in the same synchronized block as the bounds and hand it to a private method holding the existing query code. fetchEqualPriority keeps its signature and takes its own ticket for anyone calling it directly.

Several things stay as they are on purpose. cacheConversations still stores unconditionally, because its direct callers supply the state they want kept; ChatSyncManager also uses addConversations, which probably delivers fresh state too. The filter and its warning move into isSupported with the same text, and both storing paths use it. The before-batch still overrides the after-batch, since the combined list keeps its order. The windowed fetch still returns its query result, even where the cache refused some of it. A refused load still calls sortCache, so entries that were put in the map without a sort show up as they do now.

Two overlapping loads still store in the order they finish. I think that is acceptable: if an event fell between their starts, the older load holds the lower ticket and skips that key, and the record survives because that load is still running. They can disagree only when the store changed without an event. All of this assumes events are raised after the store has been written, which is probably so but is worth checking.

The tests should make a query block, act while it waits, and then let it finish. The cases to pin down are an update during a load, a removal of a cached key, a removal of a key never cached, and a clear during loadInitial that must leave the map empty and initialized false. I would add a clear followed by a new load that is accepted, a clear between reading the window and the fetch, and a query that throws, after which a later load and event still behave normally.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory, sorted view of one user's conversations, filled from local queries and from
- * change events. Every load path (loadMore, loadInitial, fetchPage, fetchEqualPriority) and
- * handleChange feeds results through cacheConversations, which filters entries and stores them in
- * conversationMap under a target-and-type key. sortCache then rebuilds sortedList from the map.
- * The map, the sorted list, the time window and the initialized flag are shared state, guarded by
- * this object's monitor in the synchronized methods. The query methods are not synchronized, so
- * their reads run outside the lock.
+ * change events. Change events go through cacheConversations and removeConversations, which always
+ * win. Every load path (loadMore, loadInitial, fetchPage, fetchEqualPriority) goes through
+ * storeLoaded. Both filter entries and store them in conversationMap under a target-and-type key.
+ * sortCache then rebuilds sortedList from the map.
+ * The map, the sorted list, the time window, the initialized flag and the record of changes are
+ * shared state, guarded by this object's monitor in the synchronized methods. The query methods are
+ * not synchronized, so their reads run outside the lock. A load therefore takes a ticket before it
+ * reads, and storeLoaded leaves alone whatever was changed, removed or cleared after that ticket.
  */
 package app.core.im.upload.cache;
 
@@ -58,10 +60,28 @@
     public long maxTime = 0;
     
     /**
-     * Set by loadInitial only when its query returns a list and reset by clear; loadMore runs
-     * loadInitial again while it is false.
+     * Set by loadInitial only when its query returns a list and the cache was not cleared
+     * meanwhile, and reset by clear; loadMore runs loadInitial again while it is false.
      */
     public boolean initialized = false;
+    
+    /**
+     * Numbers the changes seen during loads and the clears; a load's ticket is its value at the
+     * start of the load.
+     */
+    private long changeCount = 0;
+    /**
+     * The number of the latest clear; a load with a lower ticket read its data before that clear.
+     */
+    private long clearedAt = 0;
+    /**
+     * Loads between beginLoad and endLoad. Changes are recorded only while there are any.
+     */
+    private int runningLoads = 0;
+    /**
+     * The number of the latest change or removal per key, emptied when the last running load ends.
+     */
+    private final ConcurrentHashMap<String, Long> changedKeys = new ConcurrentHashMap<>();
     
     public ConversationCache(String userId,
             int limit,
@@ -82,22 +102,81 @@
         minTime = Long.MAX_VALUE;
         maxTime = 0;
         initialized = false;
+        // Loads already running are refused by this number, so their key records are not needed.
+        clearedAt = ++changeCount;
+        changedKeys.clear();
+    }
+    
+    /**
+     * Starts a load and returns its ticket. Must run before the load reads anything, and be paired
+     * with endLoad in a finally block.
+     */
+    private synchronized long beginLoad() {
+        runningLoads++;
+        return changeCount;
+    }
+    
+    private synchronized void endLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            changedKeys.clear();
+        }
+    }
+    
+    /** Records a change for the running loads; called with the monitor held. */
+    private void markChanged(String key) {
+        if (runningLoads > 0) {
+            changedKeys.put(key, ++changeCount);
+        }
+    }
+    
+    /**
+     * Null entries and entries the current factory rejects are logged, and callers skip them, so
+     * one bad entry does not stop the batch.
+     */
+    private boolean isSupported(Conversation conversation) {
+        TaskFactory factory = filterSupplier.get();
+        if (null == conversation || (null != factory && !factory.accepts(conversation))) {
+            MyLog.w(
+                    "ConversationResoureManager",
+                    "add conversation:" + conversation + "is not supported by:" + factory);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Stores what a load has read, except for keys changed or removed since its ticket, and
+     * resorts. Returns false, with nothing stored, when the cache was cleared since the ticket.
+     */
+    private synchronized boolean storeLoaded(List<Conversation> loaded, long ticket) {
+        final boolean current = clearedAt <= ticket;
+        if (current) {
+            for (Conversation conversation : loaded) {
+                if (!isSupported(conversation)) {
+                    continue;
+                }
+                final String key = ResultCodes.buildKey(conversation.getTarget(), conversation.getTargetType());
+                final Long changedAt = changedKeys.get(key);
+                if (null == changedAt || changedAt <= ticket) {
+                    conversationMap.put(key, conversation);
+                }
+            }
+        }
+        // A refused load resorts too, so entries stored without a sort still reach sortedList.
+        sortCache();
+        return current;
     }
     
     public final synchronized void cacheConversations(List<Conversation> conversations) {
         // The list itself must be non-null. Entries are only stored here, so callers run sortCache
         // afterwards for sortedList to include them.
         for (Conversation conversation : conversations) {
-            TaskFactory factory = filterSupplier.get();
-            // Null entries and entries the current factory rejects are logged and skipped, so one
-            // bad entry does not stop the batch.
-            if (null == conversation || (null != factory && !factory.accepts(conversation))) {
-                MyLog.w(
-                        "ConversationResoureManager",
-                        "add conversation:" + conversation + "is not supported by:" + factory);
+            if (!isSupported(conversation)) {
                 continue;
             }
             final String key = ResultCodes.buildKey(conversation.getTarget(), conversation.getTargetType());
+            markChanged(key);
             conversationMap.put(key, conversation);
         }
     }
@@ -108,11 +187,22 @@
     
     /**
      * Reads two batches around the window: entries updated before minTime, bounded by toExclude,
-     * and entries updated after maxTime. Both batches go into the cache, but only the before-batch
-     * is returned. The minTime and maxTime parameters shadow the fields of the same name, and only
-     * the parameters are read here.
+     * and entries updated after maxTime. Both batches are offered to the cache through storeLoaded,
+     * but only the before-batch is returned, as it was read. The minTime and maxTime parameters
+     * shadow the fields of the same name, and only the parameters are read here.
      */
     public final List<Conversation> fetchEqualPriority(int fromInclude, final int toExclude, long minTime, long maxTime) {
+        final long ticket = beginLoad();
+        try {
+            return fetchAroundWindow(fromInclude, toExclude, minTime, maxTime, ticket);
+        } finally {
+            endLoad();
+        }
+    }
+    
+    /** The work of fetchEqualPriority, under a ticket whose load the caller begins and ends. */
+    private List<Conversation> fetchAroundWindow(int fromInclude, int toExclude, long minTime, long maxTime,
+            long ticket) {
         List<Conversation> results;
         // With no logged-in user this returns an empty list without querying or touching the
         // cache.
@@ -148,8 +238,7 @@
         }
         
         if (!CollectionUtils.isEmptyCollection(all)) {
-            cacheConversations(all);
-            sortCache();
+            storeLoaded(all, ticket);
         }
         // A null query result becomes an empty list, so callers never receive null.
         return null == results ? Collections.emptyList() : results;
@@ -169,6 +258,8 @@
             }
             
             final String key = ResultCodes.buildKey(conversation.getTarget(), conversation.getTargetType());
+            // Recorded even when nothing is cached: a running load may be about to bring it in.
+            markChanged(key);
             final Conversation cached = conversationMap.remove(key);
             
             removed.add(Optional.of(cached).or(conversation));
@@ -180,27 +271,39 @@
      * Fetches one equal-priority page from MessageClient; a null reply leaves the cache unchanged.
      */
     public final void fetchPage(int fromInclude, int toExclude) {
-        List<Conversation> conversations =
-                MessageClient.of(userId).getEqualPriorityConversations(fromInclude, limit, toExclude);
-        checkBatch(conversations, toExclude);
-        if (null != conversations) {
-            cacheConversations(conversations);
-            sortCache();
-        }
-    }
-    
-    /**
-     * Marks the cache initialized only on a non-null reply, so a first load whose query returned
-     * null is retried by loadMore.
+        final long ticket = beginLoad();
+        try {
+            List<Conversation> conversations =
+                    MessageClient.of(userId).getEqualPriorityConversations(fromInclude, limit, toExclude);
+            checkBatch(conversations, toExclude);
+            if (null != conversations) {
+                storeLoaded(conversations, ticket);
+            }
+        } finally {
+            endLoad();
+        }
+    }
+    
+    /**
+     * Marks the cache initialized only on a non-null reply that the cache took, so a first load
+     * whose query returned null, or that was overtaken by clear, is retried by loadMore.
      */
     public final void loadInitial() {
-        List<Conversation> conversations =
-                MessageClient.of(userId).getGePriorityConversations(1, limit,
-                        Integer.MAX_VALUE);
-        if (null != conversations) {
-            initialized = true;
-            cacheConversations(conversations);
-            sortCache();
+        final long ticket = beginLoad();
+        try {
+            List<Conversation> conversations =
+                    MessageClient.of(userId).getGePriorityConversations(1, limit,
+                            Integer.MAX_VALUE);
+            if (null != conversations) {
+                // One lock for both steps, so clear cannot fall between the store and the flag.
+                synchronized (this) {
+                    if (storeLoaded(conversations, ticket)) {
+                        initialized = true;
+                    }
+                }
+            }
+        } finally {
+            endLoad();
         }
     }
     
@@ -270,6 +373,7 @@
         }
         final long lower;
         final long upper;
+        final long ticket;
         synchronized (this) {
             // The list is copied under the lock so the scan works on a stable list while other
             // threads resort.
@@ -301,8 +405,14 @@
             // Long.MAX_VALUE and 0.
             lower = minTime;
             upper = maxTime;
-        }
-        return fetchEqualPriority(0, count, lower, upper);
+            // The load starts with the bounds: a clear after this point makes them stale as well.
+            ticket = beginLoad();
+        }
+        try {
+            return fetchAroundWindow(0, count, lower, upper, ticket);
+        } finally {
+            endLoad();
+        }
     }
     
     // type 2 adds the conversations to the cache, type 3 removes them
